When a user asks for all protector self-test records, the reply is decoded into several stored records, but the text shown for it covers only the first one. Its heading also reads "上-1次保护器自检事件", because the all-records marker is passed on as the record number. The other records in the same reply never reach the text view.

For an all-records request, the description should list every stored record in order, each titled with its own record number. Single-record requests and failed reads should read exactly as they do now.

Today readEvent turns an index of -1 into the record byte 0xFF, and the meter answers with every record it holds. extractData sees 0xFF in the record position, starts eventIndex at 0 and stores one ProtectorSelfEventUnit per 26-byte record under keys 0, 1, 2 and so on. That part already works: after a reply with three records, eventArray holds three entries.

The gap is in showInfo. When info[0] is -1, it calls getEvent(0) and hands only that one unit to getEventLog. The records under keys 1 and 2 are decoded and then dropped as far as this text is concerned. It also passes eventIndex, which is the signed byte -1, straight on as ord. The heading that getEventLog builds is "上" + ord + "次", so the user reads "上-1次保护器自检事件：" above what is really the most recent record.

Take an all-records reply with two records. Under the present lines, showInfo with info = {0xFF, 0x00, 0x8D, 0x03} and checker[0] = 0 returns a single block that starts "上-1次保护器自检事件：" and describes the unit under key 0. Under the new lines it returns two blocks, "上1次保护器自检事件：…" and "上2次保护器自检事件：…". That is, two blocks titled 上1次 and 上2次, separated by a blank line, describing keys 0 and 1.

The record number for each block comes from the key. extractData stores record n under key n-1 and the first record of an all-records reply under key 0, so key plus one is the right number in both cases. SparseArray keeps its keys in ascending order, so walking it with keyAt and valueAt gives the records from the most recent outward without any sorting.

I put the loop in a new public method, getAllEventLog, instead of inlining it in showInfo. A caller that already holds the feature and wants the full text, without building an info array, can then get it directly. Its body only reads eventArray and delegates each record to getEventLog, so the per-record formatting stays in one place. The method skips null values and puts "\n\n" only between blocks. An empty array therefore yields "", which is what showInfo already returns when nothing is stored. That keeps the "nothing to show" signal callers probably test for.

I considered letting callers loop over getEventArray themselves. One view model already does this for its own purposes. But showInfo is the entry point that takes the info and checker pair from a reply, and it is the one that answers the all-records case wrongly. Fixing it there means every caller of showInfo gets the full list without change. Another option was to give getEventLog a special case for ord == -1. That would repair the heading but still show one record, so it fixes only half the problem.

I also name the all-records byte. A constant ALL_RECORDS, set to (byte)0xFF, sits next to MAX_LOG. The comparison in showInfo then reads eventIndex == ALL_RECORDS rather than a bare -1. Because the constant is a byte, it compares equal to the signed byte value -1 that info[0] holds. I leave the existing -1 checks in readEvent and extractData as they are: they behave correctly, and touching them adds nothing to this feature. The readEvent comment now mentions that -1 goes out as ALL_RECORDS, so the link between the two is written down.

The single-record path in showInfo keeps its behaviour. Once 0xFF is split off, the conditional eventIndex == -1 ? 0 : … in the getEvent call is dead. So the lookup becomes plain (eventIndex & 0xFF) - 1, which gives the same key for every other byte. A byte of 3 still looks up key 2 and still titles the block "上3次". A byte of 200 still maps to key 199 and still passes the signed byte on as the heading. The comments about the unsigned mask and the signed heading move with that branch. The checker[0] == 1 failure text and the identifier comparison on info[1..3] sit outside the new branch and stay as they are.

One edge case is a stale array. If the last matching reply was a single-record reply, say for record 3, eventArray holds only key 2. A later showInfo call with 0xFF then describes that one unit as "上3次", which is its true number, rather than mislabelling it. Mixed contents cannot build up, because extractData clears eventArray on each matching reply before refilling it. Another edge case is a record byte of 0. It maps to key -1 exactly as before, finds nothing, and returns "". I don't change that here.

Several comments have to follow the behaviour. The class header says showInfo turns "a stored record" into text, and it now needs to mention the all-records case. The showInfo doc says 0xFF maps to key 0. That is no longer how showInfo treats it, so the doc now says 0xFF describes every stored record and that "" comes back when none is stored. The comment next to setEvent in extractData explains why keys rise from the first record's key. It gains a line noting that getAllEventLog reads them back in that order and titles each one key plus one.

Nothing outside this class needs to change. The identifier array, the field order in the constructor, getEventArray, getEvent and the inner unit class stay as they are. Code that compares MsgId against getIdentifyArr().get(0) or iterates eventArray with valueAt keeps getting the same data. The only visible difference for callers is what showInfo returns for 0xFF, and that difference is the purpose of the work. The new public members are additions.

A test should store two units under keys 0 and 1, then call showInfo with {0xFF, 0x00, 0x8D, 0x03} and a zero checker. It should assert that the text contains "上1次" and "上2次" in that order and does not contain "上-1次". A second case should store only key 2, call with record byte 3, and expect one block headed "上3次", unchanged from today. Further cases: an empty array with 0xFF should give "". A checker of {1, 5} should still give "获取保护器自检事件失败，错误码：5" whatever the record byte. And getAllEventLog on its own should return exactly the two getEventLog blocks joined by one blank line.

@@ -3,8 +3,9 @@
  * a DL645_07Helper read frame for one record or for all records and starts the service. When the
  * reply arrives, extractData stops the service, checks the identifier and decodes each 26-byte
  * record into a ProtectorSelfEventUnit stored in eventArray. showInfo and getEventLog then turn a
- * stored record into readable text. eventArray is shared state that each matching reply clears
- * before refilling it, so stored records last only until the next matching reply.
+ * stored record into readable text, and for an all-records request showInfo describes every
+ * stored record under its own record number. eventArray is shared state that each matching reply
+ * clears before refilling it, so stored records last only until the next matching reply.
  */
 package com.st.BlueSTSDK.Features.Meter;
 
@@ -28,6 +29,11 @@
 public class FeatureMeterEvent_ProtectorSelfTest extends FeatureMeter {
     static final public String FEATURE_NAME = "Meter ProtectorSelfTest Recognition";
     static public final byte MAX_LOG = 10;
+    /**
+     * Record byte that requests every stored record. readEvent takes it as index -1, and the cast
+     * to byte turns that into 0xFF.
+     */
+    static public final byte ALL_RECORDS = (byte)0xFF;
 
     /**
      * readEvent overwrites the first byte of this identifier with the requested record number.
@@ -90,7 +96,8 @@
 
     /**
      * Always returns true, because the result arrives later through extractData. An index of -1
-     * requests every stored record; any other value requests that one record.
+     * requests every stored record and goes out as ALL_RECORDS; any other value requests that one
+     * record.
      */
     public boolean readEvent(String address, int index) {
         byte[] buffer = IDENTIFY.get(0);
@@ -204,7 +211,8 @@
                     i+=2;
 
                     // Keys rise from the first record's key, so an all-records reply stores its
-                    // records under keys 0, 1, 2 and so on.
+                    // records under keys 0, 1, 2 and so on. getAllEventLog reads them back in that
+                    // order and titles each one with its key plus one.
                     setEvent(eventIndex, eventObj);
                     eventIndex++;
                 }
@@ -249,10 +257,32 @@
     }
 
     /**
-     * info[0] is mapped to the event key the way extractData stores it (record n under n-1, 0xFF
-     * under 0) and info[1..3] must match the identifier. A checker[0] of 1
-     * marks a failed read, and checker[1] holds the error code. The method returns "" when the
-     * identifier does not match or no event is stored under that key.
+     * Describes every stored record in ascending key order, each under its own record number (key
+     * plus one), with a blank line between records. Returns "" when no record is stored.
+     */
+    public String getAllEventLog() {
+        StringBuilder desc = new StringBuilder();
+
+        for (int k = 0; k < eventArray.size(); k++) {
+            ProtectorSelfEventUnit event = eventArray.valueAt(k);
+            if (event == null) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append("\n\n");
+            }
+            desc.append(getEventLog((byte)(eventArray.keyAt(k) + 1), event));
+        }
+
+        return desc.toString();
+    }
+
+    /**
+     * info[0] selects the record and info[1..3] must match the identifier. ALL_RECORDS (0xFF)
+     * describes every stored record through getAllEventLog; any other record n is looked up under
+     * key n-1, the way extractData stores it. A checker[0] of 1 marks a failed read, and
+     * checker[1] holds the error code. The method returns "" when the identifier does not match,
+     * no event is stored under that key, or no event is stored at all for an all-records request.
      */
     public String showInfo( byte[] info, byte[] checker) {
         byte eventIndex = 0;
@@ -264,13 +294,19 @@
                 desc = String.format("获取保护器自检事件失败，错误码：%d", checker[1]);
             } else {
                 eventIndex = info[0];
-                // Masking with 0xFF reads the record byte as unsigned, so a byte of 200 maps to
-                // key 199.
-                ProtectorSelfEventUnit event = getEvent(eventIndex == -1 ? 0 : (eventIndex & 0xFF) - 1);
-                if (event != null) {
-                    // The signed record byte is passed on unchanged, so the heading shows it as it
-                    // reads in info[0].
-                    desc = getEventLog(eventIndex, event);
+                if (eventIndex == ALL_RECORDS) {
+                    // An all-records reply is described record by record, each with its own
+                    // record number, not just its first record.
+                    desc = getAllEventLog();
+                } else {
+                    // Masking with 0xFF reads the record byte as unsigned, so a byte of 200 maps to
+                    // key 199.
+                    ProtectorSelfEventUnit event = getEvent((eventIndex & 0xFF) - 1);
+                    if (event != null) {
+                        // The signed record byte is passed on unchanged, so the heading shows it as
+                        // it reads in info[0].
+                        desc = getEventLog(eventIndex, event);
+                    }
                 }
             }
         }
